A timesheet row cannot return cleanly from its loading state. Once placeholders have been shown, binding an item fills in the values, but the start, end and five duration captions keep their placeholder text. While the row is loading, the AM/PM ordinal labels and the notification view of the previous item can stay on screen, and a tap can still open that item's detail screen. Loading should hide those leftovers and ignore taps, and the next bind should bring the captions back, so that one row can switch between loading and bound.

The loading state of this row works in one direction only. showLoading overwrites eleven text views with placeholders through UIHelper.setLoadingText, and it puts the five TaskTimeView instances into their own loading mode. Four of those text views, txtDay, txtDate, txtStartTime and txtEndTime, hold values that belong to the bound item. The other seven, txtStart, txtEnd, txtClock, txtRegular, txtMissing, txtBillable and txtOvertime, are captions, and apart from showLoading nothing in this class writes them.

That difference is the cause of the main problem. A value field recovers from a placeholder because the next bind writes a new value into it. A caption has no such writer, so its original text is lost as soon as showLoading replaces it. Nothing in the class remembers what the caption said, so even a bind that wants to repair it has nothing to put back.

The second weakness is what showLoading leaves alone. It touches neither txtOrdinalStart, txtOrdinalEnd nor notificationView, so whatever visibility they have from the last bind survives into the loading state. The click listener has a similar gap: it checks viewDetails and the model, and model is the item that was last bound. A row that goes back to loading after a bind therefore still opens the detail screen of an item whose values are no longer on screen.

The callers I know of do not run into this yet. The loading holders call showLoading on a TimesheetViewHolder they have just created, and the working header uses viewDetails(false) and updateTime. The methods are public on the same holder, though, and nothing warns that calling showLoading and then binding leaves the row half restored. I want that sequence to be safe rather than rely on every caller avoiding it.

For the captions, I wrap each label in a small private nested class, Caption, which owns the label and the text it had before loading. Its showLoading saves the text and sets the placeholder, and its restore puts the text back and forgets it. A list of the seven captions then lets showLoading and updateTime each handle all of them in one line, which also makes it harder to add a caption later and forget one of the two directions.

A simpler option is to read all caption texts once at construction and write them on every updateTime. I reject it because the caller of updateTime might set a caption itself after creating the holder, and a text saved at construction would then overwrite it. With the text saved only when loading begins, restore does nothing on a holder that never showed placeholders. The working header therefore keeps whatever its captions say.

Writing the captions from string resources would also work on paper, but this class has no string ids for them, and the same holder wraps views supplied by different callers. The text already present in the label is the reliable source, so I take it from there.

Calling showLoading twice in a row needs care. If the second call saved label.text again, it would save the placeholder as if it were the caption, and restore would bring back the wrong text. Caption therefore prefers the text it has already saved and reads the label only when nothing is saved. The placeholder length comes from that same text, so it matches the real caption on every call.

Take an item whose start is 540 and whose end is null, on a device in 12-hour mode, and suppose txtStart reads "Start". After the bind the start ordinal is visible, because is24HourFormat is false and start is not null. With the present code, showLoading turns "Start" into a placeholder of length 5 and leaves the ordinal visible beside it. Binding the item again refreshes the time, but txtStart still holds the placeholder. With the new code, showLoading saves "Start" and hides both ordinal labels. The next bind writes "Start" back and makes the start ordinal visible again through the existing visibility call.

Now take an item with isSamePeriod true, already bound, on a row that then returns to loading. At present a tap satisfies all three conditions in the listener and starts TimesheetDetailActivity with the old id. With placeholdersShown set by showLoading, the first condition fails and the tap does nothing. Once updateTime clears the flag, the listener decides exactly as it does today.

I end the loading state in updateTime rather than in bindData, because updateTime can also be called directly and is where the durations are written. The notification view is different: its visibility depends on isSamePeriod, which updateTime does not receive. showLoading hides it, and the visibleView call in bindData sets it again for the new item. After a bare updateTime it stays hidden until a full bind, which I find acceptable since only bindData knows the period.

One point still has to be checked in UIHelper. If setLoadingText changes more than the text, for example a background or a text colour, then restoring the text alone does not fully reset a caption. The value fields have the same dependency today, since a bind only assigns their text, so I treat the text as the part this class is responsible for. The order of the calls in showLoading also shifts a little, with the captions handled together after the day, but each call touches its own view, so this should not matter.

A test should bind an item, call showLoading, and check that both ordinal labels and the notification view are hidden and that a tap starts nothing. It should then bind again and compare all seven captions with their texts from before loading. A variant that calls showLoading twice before the second bind pins down the saving rule. Another should call only updateTime on a fresh holder whose caption was changed after construction, and expect that changed text to remain.

@@ -4,8 +4,10 @@
  * DateHelper.minuteToHour converts them before they are shown. The start and end times follow the
  * device's 12- or 24-hour setting, and ordinal labels appear only in 12-hour mode. Rows whose item
  * is not in the same period are disabled and show the notification view. showLoading turns the
- * current texts and time views into loading placeholders. A click on the row opens
- * TimesheetDetailActivity only while viewDetails is true and the bound item is in the same period.
+ * current texts and time views into loading placeholders and hides the ordinal labels and the
+ * notification view. The next updateTime, which bindData also calls, gives the captions their own
+ * texts back. A click on the row opens TimesheetDetailActivity only while viewDetails is true, no
+ * placeholders are shown and the bound item is in the same period.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -42,6 +44,20 @@
     private val regularView: TaskTimeView = itemView.findViewById(R.id.regularView)
     private val billableView: TaskTimeView = itemView.findViewById(R.id.billableView)
     private val overtimeView: TaskTimeView = itemView.findViewById(R.id.overtimeView)
+
+    /**
+     * The labels that name a value instead of showing one. No bind supplies their texts, so each
+     * one has to remember its own text while a placeholder stands in for it.
+     */
+    private val captions: List<Caption> = listOf(
+        txtStart, txtEnd, txtClock, txtRegular, txtMissing, txtBillable, txtOvertime
+    ).map { Caption(it) }
+
+    /**
+     * True from showLoading until the next updateTime; clicks are ignored in between.
+     */
+    private var placeholdersShown: Boolean = false
+
     /**
      * Gates the click navigation set up in init; it starts as true and only viewDetails changes
      * it.
@@ -53,7 +69,8 @@
         txtDate.text = DateHelper.shortDateString(model.date)
         updateTime(model.startMinutes, model.endMinutes, model.totalMinutes, model.regularMinutes, model.billableMinutes, model.missingMinutes, model.overtimeMinutes)
         // The two calls use opposite flags, so a row from another period is disabled and shows the
-        // notification view, while a same-period row is enabled and hides it.
+        // notification view, while a same-period row is enabled and hides it. The second call also
+        // brings back a notification view that showLoading has hidden.
         ShareHelper.enableView(mainView, model.isSamePeriod)
         ShareHelper.visibleView(notificationView, !model.isSamePeriod)
     }
@@ -62,22 +79,22 @@
         // Each placeholder takes the length of the text the field holds now, so it roughly keeps
         // the size of what it replaces.
         UIHelper.setLoadingText(txtDay, txtDay.text.length)
-        UIHelper.setLoadingText(txtEnd, txtEnd.text.length)
         UIHelper.setLoadingText(txtDate, txtDate.text.length)
-        UIHelper.setLoadingText(txtStart, txtStart.text.length)
-        UIHelper.setLoadingText(txtClock, txtClock.text.length)
         UIHelper.setLoadingText(txtEndTime, txtEndTime.text.length)
-        UIHelper.setLoadingText(txtRegular, txtRegular.text.length)
-        UIHelper.setLoadingText(txtMissing, txtMissing.text.length)
-        UIHelper.setLoadingText(txtBillable, txtBillable.text.length)
-        UIHelper.setLoadingText(txtOvertime, txtOvertime.text.length)
         UIHelper.setLoadingText(txtStartTime, txtStartTime.text.length)
+        captions.forEach { it.showLoading() }
 
         clockView.showLoading()
         missingView.showLoading()
         regularView.showLoading()
         billableView.showLoading()
         overtimeView.showLoading()
+
+        // These belong to the item bound before and have no placeholder of their own.
+        ShareHelper.visibleView(txtOrdinalEnd, false)
+        ShareHelper.visibleView(txtOrdinalStart, false)
+        ShareHelper.visibleView(notificationView, false)
+        placeholdersShown = true
     }
 
     fun viewDetails(value: Boolean) {
@@ -86,12 +103,15 @@
 
     /**
      * start and end are nullable; a null value hides its ordinal label below, while the durations
-     * are always bound.
+     * are always bound. Also ends the loading state that showLoading began.
      */
     fun updateTime(start: Int?, end: Int?, total: Double, regular: Double, billable: Double, missing: Double, overtime: Double) {
         // Reads the system setting on every bind, so a change in the 12/24-hour preference shows
         // on the next bind.
         val is24HourFormat = DateFormat.is24HourFormat(itemView.context)
+
+        placeholdersShown = false
+        captions.forEach { it.restore() }
 
         clockView.bindData(DateHelper.minuteToHour(total), false)
         missingView.bindData(DateHelper.minuteToHour(missing), false)
@@ -110,13 +130,39 @@
     }
 
     /**
+     * A label whose text can give way to a loading placeholder and come back afterwards.
+     */
+    private class Caption(private val label: TextView) {
+        /**
+         * The label's own text while the placeholder is shown, null otherwise.
+         */
+        private var savedText: CharSequence? = null
+
+        fun showLoading() {
+            // On a repeated call the label already holds the placeholder, so the saved text wins.
+            val text = savedText ?: label.text
+            savedText = text
+            UIHelper.setLoadingText(label, text.length)
+        }
+
+        /**
+         * Does nothing unless showLoading came first, so a text set by the owner of the view stays.
+         */
+        fun restore() {
+            savedText?.let { label.text = it }
+            savedText = null
+        }
+    }
+
+    /**
      * init
      */
     init {
         itemView.setOnClickListener {
             // model is whatever item was last bound; before any bind it is null and the click does
-            // nothing, and rows from another period never open the detail screen.
-            if (viewDetails && model?.isSamePeriod == true && model != null) {
+            // nothing, and rows from another period never open the detail screen. While placeholders
+            // are shown, model is still the previous item, so the click is ignored.
+            if (!placeholdersShown && viewDetails && model?.isSamePeriod == true && model != null) {
                 TimesheetDetailActivity.startActivity(it.context, model!!.id)
             }
         }
